The rule that decides which object the policy package report applies to is written out twice: once where the menu entry is enabled or disabled, and once where the report dialog is opened. The two copies are phrased as opposites, so a change to one can easily miss the other, and the entry could then be enabled for a different object than the report opens on. Please keep that rule in one place and drop the leftover shared state and unused locals around it. What users see, and how checkObjects is called, must stay the same.

The class has to answer the same question at two moments. When the selection changes, it must know which object the report would apply to, so it can enable or disable the entry. When the entry is run, it must know that object again, so it can open PolicyPackageReportDlg on it. Today both selectionChanged and checkObjects work this out for themselves from shell.getCurrentSelections and shell.getTreeSelection.

The two copies agree, but that takes a moment to verify. checkObjects tests for a null collection or one without a single element and takes the tree selection in that branch. selectionChanged tests for a non-null collection with a single element and takes the first element in that branch. One condition is the exact negation of the other and the branches are swapped, so the outcome is identical. Nothing but care keeps it that way, and a mismatch would be nasty: an entry enabled because of one object, and a dialog opened on another.

The state around checkObjects makes it harder to read than it should be. The chosen entry goes into a private static field called oe, while selectionChanged declares a local of the same name that hides it. In checkObjects the field is written and then read within the same call, so it carries nothing useful from one call to the next. It only keeps the last entry reachable and makes a reader wonder who else depends on it. The parentFrame field is similar: execute assigns it from the shell and passes it on in the next statement.

I want one private static method, getReportObject, that takes the shell and returns the entry, or null when there is none. It has to be static because checkObjects is static and receives its shell as a parameter. I use the positive form of the condition, with an early return of the first element and the tree selection as the fallthrough, since that reads the way the comment describes the rule. The comment about priority moves to this method, and checkObjects gets a shorter one about showing the dialog.

An alternative would be to have selectionChanged remember the entry it found and let execute use that. I reject it because it adds state where I am trying to remove it, and because checkObjects is public and static: it can be called with a shell and a frame without any instance having seen a selection event. Asking the shell afresh at both moments is what the code does now, and I keep that.

The second half of selectionChanged is a nested test that ends in a flag. I turn it into isReportContainer, which returns false for a null entry or a non-container and otherwise compares the type name with "Organization" and "Organizational Unit". The name is still fetched only once the entry is known to be a container, so the order of the checks holds. With both methods in place, selectionChanged is a single setEnabled call that says what it means.

I do not apply isReportContainer inside checkObjects, tempting as that is. At present checkObjects opens the dialog for any non-null entry whose namespace passes the cast, whatever its type name. Another caller may rely on that; whether one exists still has to be checked. Adding the container test there would be a change in behaviour, not a simplification, so it stays out.

Among the locals in checkObjects, cd is set to null and never used, str holds a type name nobody reads, and dlg is declared as null only to be assigned right after. The first two go, the third becomes one declaration, and the ClassDefinition import leaves with cd. The ns local also looks idle, but its initialiser casts the namespace to NDSNamespace, so an entry from another namespace fails there with a ClassCastException before any dialog is built. Dropping it would let such an entry through to the dialog. I keep the line and add a short comment giving the reason.

Take a user who has two items selected in the view while the tree selection is an Organization container. Under the present lines, checkObjects finds that hasSingleElement is false and takes the tree selection, and selectionChanged reaches the same entry through its else branch and sets bEnabled to true. Under the new lines, getReportObject skips the early return and hands back the tree selection in both cases, isReportContainer yields true, and the dialog gets the same entry.

Now take a single selected item whose type is not a container, with an Organizational Unit as the tree selection. Today selectionChanged picks the item, isContainer is false, and setEnabled receives false; the tree selection is never consulted. With the new methods, getReportObject returns the item and isReportContainer returns false at its first check, so the entry is disabled just the same. If the collection and the tree selection are both null, the entry is disabled and checkObjects opens nothing, before and after.

Nothing a caller can reach changes. checkObjects keeps its name, modifiers and parameters, and the two fields that disappear are private. In execute the frame is still read from the shell on every run, now directly as an argument, so the existing comment about the current window remains true. The comment above selectionChanged also still holds, because it describes the rule by its effect and now both sides really do share it.

A test should pin the rule with a stub shell: a null collection, an empty one, a single element and several elements, each with and without a tree selection. For each combination it should check the enabled state after selectionChanged. The type cases worth covering are both accepted names, a container with some other name, and a non-container. The dialog side is harder to test without a display, but since both paths go through getReportObject, the enabled state already covers most of what matters.

@@ -8,7 +8,6 @@
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.packageutils;
 
-import com.novell.admin.ns.ClassDefinition;
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.AbstractToolBarMenuSnapin;
 import com.novell.application.console.snapin.InitSnapinInfo;
@@ -48,14 +47,7 @@
 
     private Shell shell;
 
-    private JFrame parentFrame;
-
     private SnapinContext context;
-
-    /**
-     * Static, so it is one slot shared by all instances, and every checkObjects call rewrites it.
-     */
-    private static ObjectEntry oe;
 
     static final private int NAMESPACE_EXCEPTION = 2;
 
@@ -76,25 +68,29 @@
 
     /**
      * A single item selected in the view takes priority. With no selection, or with several items,
-     * the tree selection is used instead. If that is also null, no dialog appears.
+     * the tree selection is used instead. The result is null if that is null too.
+     */
+    static private ObjectEntry getReportObject(Shell shell) {
+        ObjectEntryCollection objEntries = shell.getCurrentSelections();
+
+        if (objEntries != null && objEntries.hasSingleElement())
+            return objEntries.getFirstElement();
+
+        return shell.getTreeSelection();
+    }
+
+    /**
+     * Shows the report dialog for the object that getReportObject picks. If it picks none, no
+     * dialog appears.
      */
     static public void checkObjects(Shell shell, JFrame parentFrame) {
-        ClassDefinition cd = null;
-
-        ObjectEntryCollection objEntries = shell.getCurrentSelections();
-
-        if (objEntries == null || !objEntries.hasSingleElement())
-            oe = shell.getTreeSelection();
-        else
-            oe = objEntries.getFirstElement();
+        ObjectEntry oe = getReportObject(shell);
 
         if (oe != null) {
+            // The cast fails for an entry from another namespace, before any dialog is built.
             NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
-            String str = oe.getObjectType().getName();
-
-            PolicyPackageReportDlg dlg = null;
-
-            dlg = new PolicyPackageReportDlg(parentFrame, shell, oe);
+            PolicyPackageReportDlg dlg = new PolicyPackageReportDlg(
+                    parentFrame, shell, oe);
 
             dlg.show();
         }
@@ -103,8 +99,7 @@
     public void execute() {
         // The frame is read on every execution, so the report dialog is parented to the shell's
         // current window.
-        parentFrame = shell.getShellFrame();
-        checkObjects(shell, parentFrame);
+        checkObjects(shell, shell.getShellFrame());
     }
 
     /**
@@ -113,25 +108,20 @@
      * Organization or Organizational Unit container.
      */
     public void selectionChanged(ShellSelectionEvent event) {
-        boolean bEnabled = false;
-        ObjectEntry oe = null;
+        setEnabled(isReportContainer(getReportObject(shell)));
+    }
 
-        ObjectEntryCollection objEntries = shell.getCurrentSelections();
+    /**
+     * True only for an Organization or Organizational Unit container. A null entry gives false.
+     */
+    static private boolean isReportContainer(ObjectEntry oe) {
+        if (oe == null || !oe.getObjectType().isContainer())
+            return false;
 
-        if (objEntries != null && objEntries.hasSingleElement())
-            oe = objEntries.getFirstElement();
-        else
-            oe = shell.getTreeSelection();
+        String typeName = oe.getObjectType().getName();
 
-        if (null != oe) {
-            if (oe.getObjectType().isContainer()
-                    && (oe.getObjectType().getName().equals("Organization") || oe
-                            .getObjectType().getName()
-                            .equals("Organizational Unit")))
-                bEnabled = true;
-        }
-
-        setEnabled(bEnabled);
+        return typeName.equals("Organization")
+                || typeName.equals("Organizational Unit");
     }
 
     // AbstractToolBarMenuSnapin
